The loading dialog and the request behind it can fall out of step. When a subscription is dropped before the request finishes, as when a screen is torn down, nothing closes the dialog, so it stays over the activity and can outlive it. In the other direction, Back hides the dialog but leaves the request running, and a screen has no way to ask for anything else. Close the dialog however the subscription ends. Also let a subscriber opt in to having Back abandon the request and be told that it did. Subscribers that don't opt in must keep today's Back behaviour.

The class header says that onCompleted or onError dismiss the dialog, and those are the only endings it names. An RxJava subscription has a third ending, which is unsubscribing. After that, the subscriber should expect neither callback, so a dialog that relies on them has nobody left to close it. The comment in onStart admits the gap in the other direction too: Back closes the dialog while the request keeps running, because nothing here unsubscribes.

The first gap matters in ordinary use. Several presenters hand the subscription to mRxManage, and a few of them, including the repeat payment of an order, ask for the dialog. I infer that mRxManage unsubscribes everything when the screen goes away, which still has to be checked, but that is the usual reason for such a collection. A dialog still attached at that moment is a leaked window at best.

Take a subscriber built with showDialog true on a live activity, and unsubscribe it while the request is in flight. Under the present lines mDialog stays non-null and the "加载中..." dialog stays on screen, since nothing reaches dismissDialog. Under the new lines the unsubscribe itself runs dismissDialog, so the field becomes null and the dialog closes.

The natural hook is the subscription list that every rx Subscriber already carries. In onStart, right after show(), I add a Subscriptions.create action that calls dismissDialog. RxJava runs it when the subscriber is unsubscribed, whoever does so. Overriding unsubscribe is no option because Subscriber declares it final, and asking each presenter to close the dialog would spread a private detail of this class over every caller.

Registering after show() is deliberate. If the subscriber is already unsubscribed when onStart runs, add() fires the action at once, and by then there is a dialog to close. Registered before show(), the action could run first, clear the field and leave the following calls without a dialog to work on.

This action also runs after a normal ending, because RxJava unsubscribes the subscriber once a terminal callback returns. dismissDialog therefore gets called twice in the ordinary case. It already tolerates that by clearing mDialog, and I keep that property. The dialog is still closed by the terminal callback itself, as the header describes, so a message handed to _onError does not start appearing under a loading dialog.

What does change is the threading. An unsubscribe may come from a different thread than the callbacks, and the present body reads mDialog several times, so another thread could null it between the check and the call to dismiss(). I make the field volatile, take a local copy, clear the field and work on the copy. If two threads do get the same dialog, the second dismiss() is harmless, and Android allows dismiss() from any thread, so I need no Handler of my own.

For Back, the tempting step is to unsubscribe always. I reject that. For a payment or a sign-in, dropping the response doesn't undo what the server may have done, and the screen would silently stop receiving a result it gets today. So abandoning is a choice made per subscriber, through a third constructor argument, cancelOnBack. The two-argument form passes false, and the one-argument form still goes through it with true for the dialog. With RxSubscriber(context, true), Back hides the dialog and the request carries on, before and after. With RxSubscriber(context, true, true), Back hides it, unsubscribes and reports the cancel.

The report needs its own method. Sending it through _onError would require inventing a message, and screens that show that text would tell users about a failure they caused on purpose. I add _onCancel with an empty body instead of making it abstract, so that every existing anonymous subclass, Java or Kotlin, still compiles. A subscriber that opts in can override it to stop a refresh spinner or leave the page.

There is a small race in the cancel path. Android delivers OnCancelListener through a posted message, so the request may finish, or the screen may unsubscribe, between the key press and the listener. cancelRequest checks isUnsubscribed() first and does nothing if the subscription is already over, which avoids reporting a cancel after a completed result. If a value has arrived but completion has not, the cancel still counts, which seems right for a stream that is still open. A plain dismiss() never triggers the cancel listener, so normal endings can't be mistaken for Back.

Some cases need no extra handling. If no dialog shows, because showDialog is false or the context is not a live activity, neither the listener nor the action is registered, and cancelOnBack simply has no effect. I say so on the constructor, since passing false together with true is legal but pointless. Whether unsubscribing also aborts the HTTP call depends on the Retrofit adapter. It probably does, but this class only promises that the subscriber stops listening.

Tests should pin down both directions. With a subject that never completes, unsubscribing must leave the dialog not showing, and unsubscribing again must be harmless. With the two-argument form, cancelling the dialog must leave the subscriber subscribed, and a later value must still reach _onNext. With cancelOnBack true, cancelling must unsubscribe and call _onCancel exactly once, without calling _onError. Finally, completing the request after the cancel but before the main looper runs its messages must produce no _onCancel. The header and the class description change as well, because both currently tie the dialog only to the request's own ending.

@@ -1,13 +1,15 @@
 /*
  * Wraps a request's Subscriber: onStart may show a ProgressDialog, onNext forwards to _onNext, and
- * onCompleted or onError dismiss the dialog. onError also logs the throwable and hands _onError
- * the text from errorMessage, so subclasses get strings, not exceptions.
+ * the dialog goes on onCompleted, on onError or when the subscriber is unsubscribed. onError also
+ * logs the throwable and hands _onError the text from errorMessage, so subclasses get strings, not
+ * exceptions.
  */
 package com.company.basehttp.baserx;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.company.baseutils.L;
@@ -18,17 +20,22 @@
 
 import retrofit2.HttpException;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Subscriber for requests: hands the result to _onNext and turns a failure into a message for
  * _onError. With showDialog true a loading dialog shows over the calling activity until the
- * request ends.
+ * request ends or is unsubscribed. With cancelOnBack also true, Back on that dialog abandons the
+ * request and calls _onCancel; otherwise Back only hides the dialog.
  */
 public abstract class RxSubscriber<T> extends Subscriber<T> {
 
     private final Context mContext;
     private final boolean showDialog;
-    private ProgressDialog mDialog;
+    private final boolean cancelOnBack;
+    // Volatile because an unsubscribe may clear it from another thread.
+    private volatile ProgressDialog mDialog;
 
     public RxSubscriber(Context context) {
         // The one-argument form shows the loading dialog.
@@ -36,8 +43,17 @@
     }
 
     public RxSubscriber(Context context, boolean showDialog) {
+        this(context, showDialog, false);
+    }
+
+    /**
+     * @param cancelOnBack whether Back on the loading dialog unsubscribes the request and calls
+     *                     _onCancel; it has no effect when no dialog shows
+     */
+    public RxSubscriber(Context context, boolean showDialog, boolean cancelOnBack) {
         this.mContext = context;
         this.showDialog = showDialog;
+        this.cancelOnBack = cancelOnBack;
     }
 
     @Override
@@ -49,10 +65,26 @@
         if (showDialog && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
             mDialog = new ProgressDialog(mContext);
             mDialog.setMessage("加载中...");
-            // Back closes the dialog, but the request keeps running; nothing here unsubscribes.
+            // Back always closes the dialog; the request keeps running unless cancelOnBack is set.
             mDialog.setCancelable(true);
             mDialog.setCanceledOnTouchOutside(false);
+            if (cancelOnBack) {
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelRequest();
+                    }
+                });
+            }
             mDialog.show();
+            // An unsubscribed request gets neither onCompleted nor onError, so the dialog is also
+            // tied to the subscription. If that is already over, add runs the action at once.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    dismissDialog();
+                }
+            }));
         }
     }
 
@@ -74,12 +106,22 @@
     }
 
     private void dismissDialog() {
-        if (mDialog != null) {
-            if (mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
-            // Clearing the reference makes a second call do nothing.
-            mDialog = null;
+        // Works on a copy, since an unsubscribe and a callback may get here on different threads.
+        // Dialog.dismiss itself may be called from any thread.
+        ProgressDialog dialog = mDialog;
+        // Clearing the reference makes a second call do nothing.
+        mDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void cancelRequest() {
+        // The dialog reports a cancel through a posted message, so the request may already have
+        // ended since Back was pressed; then there is nothing to cancel.
+        if (!isUnsubscribed()) {
+            unsubscribe();
+            _onCancel();
         }
     }
 
@@ -106,4 +148,11 @@
     protected abstract void _onNext(T t);
 
     protected abstract void _onError(String message);
+
+    /**
+     * Called after Back on the loading dialog has unsubscribed the request, which happens only
+     * with cancelOnBack true. Does nothing by default.
+     */
+    protected void _onCancel() {
+    }
 }
